A scoreboard carries two user lists of the same type, the scored users and the contribution users. Their parcel layout is spelled out separately for each list, on both the writing and the reading side, and the lists are then handed over by position under names like userDataList2. A slip in one copy, or two swapped lists, would compile and silently corrupt a scoreboard passed between components. Rework this so that the list layout is defined once and each value is clearly matched to its field. The parcel layout and the results for callers must stay exactly as they are.

The parcel code in this class treats userDataList and contribution_users in the same way, but it says so four times. In writeToParcel each list is written as its size followed by every record, and in createFromParcel each list is read as a count followed by a loop over that count. Those four fragments have to agree with each other, and nothing except careful reading makes them agree.

The reason this matters is that a Parcel carries no field names. If one loop starts to write something extra per list and its counterpart does not read it, the next readInt or readSerializable picks up the wrong bytes, and every later field is wrong as well. The header comment already warns about field order, but the inner layout of the lists is a second agreement that is easier to miss.

There is a related weakness where the values are handed over. Both createFromParcel and convert build the object with positional arguments, and the second and third arguments are both lists of AudioScoreBoardUserData. Calling the constructor with userDataList2 before userDataList would compile without any complaint, and the contribution users would then appear as the scored users. The name userDataList2 does not help a reader to notice that.

I want one function that writes a user list and one that reads it, placed next to each other, so that the count and the records are described in a single spot. Both lists then go through that pair. I also want named arguments in both constructor calls, so that each value stands beside the field it fills. In convert the local userDataList2 becomes contributionUsers for the same reason.

I considered replacing the count and the loop with the Parcel class's own typed list methods. They would shorten the code, but they also write a marker before each element, so the bytes would differ from today's. I have no need to change the layout, and leaving it alone means that I do not have to check whether anything depends on it. The helpers therefore make the same calls as the current loops, in the same order.

The two helpers belong in the companion object and can be private. The object behind CREATOR can call them there, and so can writeToParcel, which is an instance method. Nothing new becomes visible to other files. CylaRaService and CylaRaSeatView each keep a nullable AudioScoreBoardNty property, and those declarations are unaffected because the type and its constructor stay as they are.

Reading directly inside the constructor call needs some care. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of arguments becomes the sequence of reads: status, the two lists, the winner, the chat flag, time and mode. That is the order the local variables have today. The risk is that someone later rearranges the named arguments because this usually looks harmless, so a comment at the call has to say that the order is significant.

Take a scoreboard with two entries in userDataList and one in contribution_users. Today writeToParcel writes the status, the number 2, two records, the number 1 and one record, and then goes on to the winner. With the shared writer the sequence is identical, because the first call writes 2 and two records and the second call writes 1 and one record. On the reading side the current loops produce lists of two and one elements, and two calls to the shared reader produce the same lists.

The edge cases come from the count. A count of 0 gives an empty list today, and it still does when the reader uses repeat. A negative count should not occur, but with a count of -1 the present range 0 until -1 is empty and the result is an empty list. repeat(-1) also runs zero times, whereas building the list with the List(size) function would throw for that value. That is why I prefer repeat around a mutable list, which also keeps the same kind of list as before.

The current writer uses userDataList?.forEach and contribution_users?.forEach, although the line before each of them has already read size without a safe call. The safe calls therefore protect nothing, and the shared writer takes a non-null list and uses a plain forEach. In convert the values themselves do not change: the contribution users are still mapped without a null check, and isShowChatMsg still keeps its default because the call does not pass it.

A test should write a scoreboard to a Parcel, rewind it and read it back through CREATOR. The two lists should have different lengths, for example two and one, so that swapped lists or a wrong count are caught. It should also set isShowChatMsg to true and use distinct values for time and mode, because those fields come after the lists and reveal any shift in position. Further cases with both lists empty and with a null winner would cover the remaining branches. For convert, a message with different users in the two lists is enough to pin down which list ends up in which field.

@@ -3,7 +3,8 @@
  * winner, chat-display flag, time and mode. convert builds it from a ScoreboardNty message, and
  * the Parcelable methods move it between Android components. A Parcel has no field names, so
  * writeToParcel and CREATOR must keep the same field order; changing one without the other
- * misreads every later field. clone gives a shallow copy, so both copies share the same lists.
+ * misreads every later field. Both user lists share one layout, defined by writeUserDataList and
+ * readUserDataList. clone gives a shallow copy, so both copies share the same lists.
  */
 package com.ixsato.vo.audio.scoreboard
 
@@ -28,6 +29,22 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        // A user list is stored as a count followed by that many user records, and a count of 0
+        // yields an empty list. The two functions below must keep matching each other.
+        private fun writeUserDataList(users: List<AudioScoreBoardUserData>, dest: Parcel, flags: Int) {
+            dest.writeInt(users.size)
+            users.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readUserDataList(parcel: Parcel): List<AudioScoreBoardUserData> {
+            val users = mutableListOf<AudioScoreBoardUserData>()
+            val count = parcel.readInt()
+            repeat(count) {
+                users.add(AudioScoreBoardUserData.CREATOR.createFromParcel(parcel))
+            }
+            return users
+        }
+
         fun convert(pb: ScoreboardNty): AudioScoreBoardNty {
             val status = AudioScoreBoardActType.forNumber(pb.status)
             // The let skips null entries in the score list, so the result can be shorter than the
@@ -37,39 +54,38 @@
             }
 
             // Contribution users are mapped without a null check.
-            val userDataList2 = pb.contributionUsersList.map { AudioScoreBoardUserData.parseUserScoreData(it) }
+            val contributionUsers = pb.contributionUsersList.map { AudioScoreBoardUserData.parseUserScoreData(it) }
             val winnerUserInfo = RoomUser.convert(pb.winner)
             val times = pb.times
             val mode = pb.mode
             // isShowChatMsg is not in the message and keeps its default of false.
-            return AudioScoreBoardNty(status, userDataList, userDataList2, winnerUserInfo, time = times, mode = mode)
+            return AudioScoreBoardNty(
+                status = status,
+                userDataList = userDataList,
+                contribution_users = contributionUsers,
+                winnerUserInfo = winnerUserInfo,
+                time = times,
+                mode = mode
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioScoreBoardNty> = object : Parcelable.Creator<AudioScoreBoardNty> {
             override fun createFromParcel(parcel: Parcel): AudioScoreBoardNty {
-                // Reads the status as its name string, matching status.writeToParcel below.
-                val status = AudioScoreBoardActType.CREATOR.createFromParcel(parcel)
-                val userDataList = mutableListOf<AudioScoreBoardUserData>()
-                // Each list is read as a count followed by that many user records, and a count of
-                // 0 yields an empty list.
-                val userDataListSize = parcel.readInt()
-                for (i in 0 until userDataListSize) {
-                    userDataList.add(AudioScoreBoardUserData.CREATOR.createFromParcel(parcel))
-                }
-
-                val userDataList2 = mutableListOf<AudioScoreBoardUserData>()
-                val userDataListSize2 = parcel.readInt()
-                for (i in 0 until userDataListSize2) {
-                    userDataList2.add(AudioScoreBoardUserData.CREATOR.createFromParcel(parcel))
-                }
-                // The winner travels as a Java-serialized object, and a null written by
-                // writeSerializable reads back as null.
-                val winnerUserInfo = parcel.readSerializable() as RoomUser?
-                val showChatMsg = parcel.readInt() != 0
-                val times = parcel.readLong()
-                val mode = parcel.readInt()
-                return AudioScoreBoardNty(status, userDataList, userDataList2, winnerUserInfo, showChatMsg, times, mode)
+                // Arguments are evaluated in the order written here, so this order is the order of
+                // the parcel reads and must match writeToParcel.
+                return AudioScoreBoardNty(
+                    // Reads the status as its name string, matching status.writeToParcel below.
+                    status = AudioScoreBoardActType.CREATOR.createFromParcel(parcel),
+                    userDataList = readUserDataList(parcel),
+                    contribution_users = readUserDataList(parcel),
+                    // The winner travels as a Java-serialized object, and a null written by
+                    // writeSerializable reads back as null.
+                    winnerUserInfo = parcel.readSerializable() as RoomUser?,
+                    isShowChatMsg = parcel.readInt() != 0,
+                    time = parcel.readLong(),
+                    mode = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<AudioScoreBoardNty?> = arrayOfNulls(size)
@@ -82,15 +98,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         status.writeToParcel(dest, flags)
-        dest.writeInt(userDataList.size)
-        userDataList?.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(contribution_users.size)
-        contribution_users?.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeUserDataList(userDataList, dest, flags)
+        writeUserDataList(contribution_users, dest, flags)
         dest.writeSerializable(winnerUserInfo)
         dest.writeInt(if (isShowChatMsg) 1 else 0)
         dest.writeLong(time)
